A trailing icon holder that ends up with no icon still keeps the click action and content description it was given. The text field decorator passes both on next to a null painter, so a label and a live action can outlive the icon they belong to. Two holders that both mean "no icon" also compare as different. A holder without an icon should carry no description and only the default click, and all such holders should be equal. Every defaulted click should be the same action. Holders with an icon keep what they are given, and a null click is still refused.

The constructor treats its three values as independent. Bit 1 of changed nulls the icon, bit 4 swaps in a default click and bit 8 nulls the description, and nothing afterwards looks at how the results fit together. A click and a description only mean something when there is an icon to press and to describe. As it stands, a holder can come out with trailingIcon null while trailingIconClick is a caller's real action and trailingIconContentDescription is a real label.

That matters because of how the holder is consumed. TextFieldDecorator reads the painter out of the holder, allows it to be null, and then hands trailingIconClick and trailingIconContentDescription to TextFieldIcon regardless. What TextFieldIcon does with a null painter still has to be checked. If it lays out anything at all, it does so with a label and an action for something that is not drawn. Even if it draws nothing, the holder is claiming something untrue, and its consumers should not each have to correct for it.

The second symptom is equality. The equals method compares icon, click and description, so two holders with no icon differ as soon as their leftover labels or clicks differ, although both say the same thing. The default click makes it worse: the constructor builds a new UnitAction(1) every time bit 4 is set, and the existing comment already admits that equality then depends on UnitAction's own equals. If UnitAction does not define one, which is probably the case for a small action class, two fully defaulted holders are unequal. For a value that feeds Compose parameters, that probably means needless recomposition.

Take a null icon, an onClear action and the description "Clear" with changed 2, the mask the known callers pass. Bits 1, 4 and 8 are all clear, so today the fields become null, onClear and "Clear". With the new rule they become null, the default click and null. If the same three arguments come with a real painter instead, the fields are the painter, onClear and "Clear" both today and afterwards, because the new branch only runs when the icon is null.

Now take changed 13 used twice. Both holders get a null icon and a null description today, but each gets its own UnitAction, so whether they are equal rests on that class. Afterwards both hold the one shared action, so the click comparison sees the same reference on each side. Changed 1 with any non-null click and any description now gives the same result as changed 13, which is right, since both ask for no icon.

I settle this in the constructor rather than in equals. Teaching equals to ignore the click and description when both icons are null would fix the comparison, but the decorator would still receive the stale label and action, because it reads the public fields directly. It would also force hashCode to follow the same special case. If the stored values are consistent from the start, equals and hashCode can stay as they are and simply become right. Clearing the values in the decorator would cover only one consumer.

The icon-less click has to be some non-null value, since the constructor rejects null and hashCode calls hashCode() on the field without a check. The default that bit 4 already selects is the natural choice. It needs to be one shared instance, though, or the equality problem just moves from the callers' clicks to the defaults. So I hold a single private static Function0<Unit> built from the same new UnitAction(1) expression and use it in both places. This relies on UnitAction keeping no per-use state. It takes only an int here, so that is probably true, but it is worth confirming.

Order matters around the null check. Intrinsics.e runs on the click after the bit 4 default, and I keep it ahead of the new branch. If the icon-less replacement came first, a caller passing a null click together with a null icon would slip through silently, where today the check sees that null. Keeping the check first means the same mistakes are refused as before, whether or not there is an icon.

The hash formula needs no change, but its result does shift for icon-less holders. With no icon, a click hash of 2 and a description hash of 3, today's arithmetic gives 2 * 31 + 3 = 65. Afterwards the description is always null in that case, so the hash is just the default click's hash times 31, identical for every such holder in the process. The comments need care as well: the one in equals talks about a default created per instance, which stops being true, and the ones on the class and constructor should state the icon-less rule so that nobody is surprised that a passed click is dropped.

A test should pin down four things. A null icon with changed 2 and a real click and label yields a null description and the same click object as a fully defaulted holder. Two icon-less holders built from different clicks and labels are equal and share a hash code. A holder with an icon keeps exactly the click and description it was given. Finally, a null click with bit 4 clear is refused with a null icon just as it is with a real one.

@@ -2,6 +2,10 @@
  * Value holder for a trailing icon, its click action and its content description. The constructor
  * picks defaults from bits of changed, and equals, hashCode and toString work from the three field
  * values.
+ *
+ * The click and the description belong to the icon. A holder without an icon therefore never keeps
+ * the ones it was given: it always has the default click and a null description, so that all
+ * holders without an icon are equal.
  */
 package app.ui.components2;
 
@@ -17,6 +21,11 @@
 
 public final class TrailingIconAttributes {
 
+    // The click of every holder that has no click of its own, either because the caller left it to
+    // the default or because there is no icon to click. It is one shared instance, so that two such
+    // holders do not differ in their click.
+    private static final Function0<Unit> DEFAULT_CLICK = new UnitAction(1);
+
     public final Painter  trailingIcon;
     public final Function0<Unit> trailingIconClick;
     public final String   trailingIconContentDescription;
@@ -25,20 +34,31 @@
             Painter trailingIcon,
             Function0<Unit> trailingIconClick,
             String trailingIconContentDescription, int changed) {
-        // Bit 0 (1) forces the icon to null, bit 2 (4) replaces the click with new UnitAction(1),
-        // and bit 3 (8) forces the description to null. For example, changed 13 gives a null icon,
-        // a UnitAction click and a null description.
+        // Bit 0 (1) forces the icon to null, bit 2 (4) replaces the click with DEFAULT_CLICK, and
+        // bit 3 (8) forces the description to null. For example, changed 13 gives a null icon, the
+        // default click and a null description.
+        // A null icon, whether passed in or forced by bit 0, also resets the other two values, so
+        // changed 1 gives the same holder as changed 13.
         if ((changed & 1) != 0) {
             trailingIcon = null;
         }
 
         if ((changed & 4) != 0) {
-            trailingIconClick = new UnitAction(1);
+            trailingIconClick = DEFAULT_CLICK;
         }
 
+        // This check comes before the reset below, so that a null click is refused even when there
+        // is no icon.
         Intrinsics.e("trailingIconClick", trailingIconClick);
 
         String desc = (changed & 8) != 0 ? null : trailingIconContentDescription;
+
+        // Without an icon there is nothing to click or to describe. Keeping the given values would
+        // hand a live action and a label to the text field for an icon that is not there.
+        if (trailingIcon == null) {
+            trailingIconClick = DEFAULT_CLICK;
+            desc = null;
+        }
 
         this.trailingIcon = trailingIcon;
         this.trailingIconClick = trailingIconClick;
@@ -54,8 +74,10 @@
             return false;
         }
         TrailingIconAttributes trailingIconAttributes = (TrailingIconAttributes) other;
-        // Two instances are equal only when all three fields match. When the click is a default
-        // UnitAction created per instance, click equality depends on UnitAction's own equals.
+        // Two instances are equal only when all three fields match. Default clicks always match,
+        // because they are the one shared DEFAULT_CLICK. Two holders without an icon are equal
+        // whatever click and description they were built with, because the constructor has already
+        // reset both values.
         return Intrinsics.a(this.trailingIcon, trailingIconAttributes.trailingIcon)
                 && Intrinsics.a(this.trailingIconClick, trailingIconAttributes.trailingIconClick)
                 && Intrinsics.a(this.trailingIconContentDescription, trailingIconAttributes.trailingIconContentDescription);
@@ -68,7 +90,8 @@
 
         // 961 is 31*31, so the icon hash is scaled twice, the click hash once, and the description
         // hash is added last. For example, hashes 1, 2 and 3 give (2 + 961) * 31 + 3 = 29856; a
-        // null icon or description counts as 0.
+        // null icon or description counts as 0. Without an icon the description is null as well, so
+        // only the hash of DEFAULT_CLICK times 31 is left, the same for every such holder.
         int asString = 961 * hashCode;
         int hashCode2 = (this.trailingIconClick.hashCode() + asString) * 31;
 
